An eID session can end up contradicting itself. Once an identification has succeeded or failed, any later state change or failure reason silently overwrites the outcome. A late failure can turn a finished SUCCESSFUL session into FAILED while its attributes are still there. A successful session can also carry an error message, and a second failure replaces the first, real cause. SUCCESSFUL and FAILED should be final. A successful session should report no failure reason, and a failed one should keep the reason it first failed with. This has to hold when several requests touch the session at once.

The session is shared by several requests over its lifetime. These are the TC token call, the SAML response handled by the request handler, the OIDC client's failure path, and the polling resource that reads the outcome. Today `setState` and `setFailureReason` are plain setters, so the last writer wins. The constructor comment says handleSamlRequest refuses sessions that are already SUCCESSFUL or FAILED, so the design treats those two states as final. Only that one entry point enforces it, though. Any other code path can still move a finished session somewhere else.

I know the OIDC client fails a session by calling `setState(EidSessionState.FAILED)` followed by `setFailureReason(reason)`. The resource decides what to return with `getState() == EidSessionState.SUCCESSFUL`, and the session resource reports `getFailureReason()` as the error message. Take a session that has already reached SUCCESSFUL and then gets a late failure, for example a reason "timeout". With the present lines the state becomes FAILED and the reason "timeout". The resource then treats a completed identification as failed, even though the identity attributes are still set. With the new lines the state stays SUCCESSFUL and the reason stays null. Now take a session failed twice, first with reason "a" and then "b". Today it reports "b". After the change it reports "a", which is the cause that actually ended the identification.

The fix belongs in the session itself, because the session is the one thing every caller shares. I could add a terminal check to each caller, as handleSamlRequest already does. That would spread the rule across the OIDC client, the request handler and the resource, and the next caller would forget it. Throwing from `setState` on a terminal session is another option. But the OIDC client's call is a statement with no handling around it, and a late failure is a normal race, not a programming error. So I ignore the call quietly. The return type stays void, so existing call sites keep compiling unchanged.

A small private static helper, `isTerminal`, decides whether a state is SUCCESSFUL or FAILED. `setState` returns early when the current state is terminal. When it accepts a move to SUCCESSFUL, it also clears any failure reason recorded earlier. That covers a caller that set a reason before the state moved on. `setFailureReason` ignores the call on a SUCCESSFUL session. On a FAILED session it ignores the call only when a reason is already stored. This keeps the OIDC client's order working: the state becomes FAILED first while the reason is still null, so the first reason is accepted. In any non-terminal state the reason is stored as before.

Ignoring a call and clearing a stale reason are check-then-act steps on two fields. That only helps if the steps cannot interleave with another request's writes. So `getState`, `setState`, `getFailureReason` and `setFailureReason` become synchronized. This also makes the values one request writes visible to the polling request. The other accessors stay as they are, since the rule only concerns the outcome pair.

Some things stay the same. A fresh session still starts in NOT_YET_STARTED and is still accepted by handleSamlRequest. Moves between non-terminal states work as before. `setState(FAILED)` on an already failed session is a harmless no-op. The resource's `setIdentityAttributes(null)` after consuming a success is untouched, and so is `markCompleted`. I extend the constructor comment to say that the two final states are fixed once reached, so the remark about handleSamlRequest is not read as the only guard.

One edge case: if a caller ever needed to reset a finished session for reuse, it could no longer do so. Nothing I know of does that. Sessions are created fresh in the session server and have a timeout of 1800. A second edge case is a null reason passed while the session is FAILED without a reason. It is stored as null, exactly as today.

A test should pin down several things. Failing a SUCCESSFUL session leaves it SUCCESSFUL with a null reason. Failing twice keeps the first reason. Setting a reason before the state moves to SUCCESSFUL leaves no reason afterwards. Failing a fresh session in the OIDC client's order yields FAILED with the given reason. A concurrent test can race a FAILED write against a SUCCESSFUL write and check that the pair is always consistent: SUCCESSFUL with no reason, or FAILED with its reason.

@@ -35,7 +35,7 @@
         super(oidcSessionId, identifer, inetAddress, redirectUrl, id);
         sessionTimeout = 1800L;
         // handleSamlRequest refuses only SUCCESSFUL or FAILED sessions, so a fresh session in this
-        // state is accepted.
+        // state is accepted. Those two states are final: once reached, setState keeps them.
         state = EidSessionState.NOT_YET_STARTED;
     }
 
@@ -70,12 +70,23 @@
     }
 
 
-    public EidSessionState getState() {
+    public synchronized EidSessionState getState() {
         return state;
     }
 
-    public void setState(EidSessionState state) {
+    /**
+     * Moves the session to the given state. SUCCESSFUL and FAILED are final: once either is
+     * reached, later calls leave the state unchanged, so a late failure cannot overturn a
+     * completed identification. Reaching SUCCESSFUL drops any failure reason recorded earlier.
+     */
+    public synchronized void setState(EidSessionState state) {
+        if (isTerminal(this.state)) {
+            return;
+        }
         this.state = state;
+        if (state == EidSessionState.SUCCESSFUL) {
+            failureReason = null;
+        }
     }
 
     public String getBaseUrl() {
@@ -94,11 +105,21 @@
         return CrlUrl.appendQueryParam(getBaseUrl(), "eidSessionId=" + getSessionId());
     }
 
-    public String getFailureReason() {
+    public synchronized String getFailureReason() {
         return failureReason;
     }
 
-    public void setFailureReason(String failureReason) {
+    /**
+     * Records why the identification failed. A successful session takes no failure reason, and a
+     * failed session keeps the first reason it was given.
+     */
+    public synchronized void setFailureReason(String failureReason) {
+        if (state == EidSessionState.SUCCESSFUL) {
+            return;
+        }
+        if (state == EidSessionState.FAILED && this.failureReason != null) {
+            return;
+        }
         this.failureReason = failureReason;
     }
 
@@ -142,4 +163,8 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    private static boolean isTerminal(EidSessionState state) {
+        return state == EidSessionState.SUCCESSFUL || state == EidSessionState.FAILED;
+    }
 }
